The collapsible header moves only when someone drags or flings it. A screen that wants the header fully closed or fully open, for example after a tab is chosen, has to work out the scroll offset itself, and a plain scroll then makes the content jump. Let callers ask for either end position, with a short animation by default or at once if they prefer, and let them ask whether the header is fully collapsed right now. A collapse requested before the first layout must still take effect when the views are positioned. Drags and flings stay as they are.

The header's position is the vertical scroll offset, which runs from 0 when the header is open to the top of the holding view when it is closed. An `OverScroller` already moves that offset over time: on each frame, `computeScroll` subtracts the current offset from `currY` and hands the difference to `scrollHolding`. What is missing is an entry point that takes an end position. A caller who wants the header closed has to find the right offset and scroll there, which is instant and leaves any running fling free to move the content again on the next frame.

I add `setHeaderCollapsed`, which picks the target offset, and I let the existing scroller do the animation. `OverScroller.startScroll` takes a start, a distance and a duration, and its `currY` means the same thing as it does in a fling, so the arithmetic in `computeScroll` needs no change. A separate `ValueAnimator` would work too, but it would be a second owner of the offset and would have to be cancelled wherever the scroller is. A fling with a chosen velocity is also a poor fit, because where it stops depends on deceleration and not on the position the caller wants.

Take a holding view top of 150 and an offset of 0. Today the offset stays at 0 until a gesture or a scroll from outside moves it. With the new method, an animated collapse computes a `deltaY` of 150 and starts a 250 millisecond scroll from 0 to 150. If a frame finds `currY` at 60 while the offset is 40, `computeScroll` passes 20 to `scrollHolding`, just as it would during a fling. Expanding from an offset of 100 gives a `deltaY` of -100, and the scroller runs back to 0. With `animate` set to false, the same call goes straight to `scrollTo` with the target.

Timing before the first layout needs care. At that point the holding view top still reads as 0, so the closed and open positions are the same number and a collapse would silently do nothing. That is the moment when a screen most likely wants to set its starting state. I therefore remember the request in `collapsePending` and carry it out at the end of `onLayout`, once the top is above 0. That path does not animate, because the user should see the header already closed and not watch it close as the screen opens.

The pending flag is recomputed on every call, which settles the awkward orders. A collapse followed by an expand before layout leaves the flag false, so the header opens normally. When `onLayout` makes the call, the top is no longer 0, so the flag clears itself and later layouts do not force the header shut after the user has opened it. If a layout still yields a top of 0, the request stays until there is something to hide.

Each call stops the scroller first, even when the offset is already at the target. Otherwise a fling that happens to pass the target at that moment would carry on and undo the request. After that, a `deltaY` of 0 returns early. If a caller starts an animation while a finger is dragging, the two would probably compete for the offset until the animation ends. I leave that case alone, and it still has to be checked on a device.

The getter `isHeaderCollapsed` reports the actual position, not the intention. It is false during a closing animation and false before layout, even with a request waiting. It also requires a top above 0, so an offset of 0 in a view without a layout does not count as collapsed. The comments on the scroller field and in `computeScroll` speak only of flings, so I widen both.

A test should lay the view out with a known header height and check both targets without animation, then check that an animated call ends exactly on the target. It should also request a collapse before layout and expect the full offset afterwards, expand and lay out again to confirm that the offset stays at 0, and cover a collapse cancelled by an expand before the first layout.

@@ -32,10 +32,15 @@
 
 class NestedScrollLayout : ViewGroup, NestedScrollingParent, NestedScrollingChild {
     /**
-     * Runs flings; its currY is an absolute target offset that computeScroll turns back into a
-     * delta for scrollHolding.
+     * Runs flings and header animations; its currY is an absolute target offset that computeScroll
+     * turns back into a delta for scrollHolding.
      */
     private var scroller: OverScroller? = null
+    /**
+     * True when a collapse was requested while the holding view top was still 0; onLayout carries
+     * it out.
+     */
+    private var collapsePending = false
     /**
      * Id-to-view map for getCachedView, created on first use.
      */
@@ -291,7 +296,7 @@
     public override fun computeScroll() {
         // Each frame the scroller's absolute position becomes a delta, so flings are clamped the
         // same way as drags; e.g. offset 40 and currY 55 scroll by 15. A new frame is requested
-        // only while the fling is still running.
+        // only while the fling or header animation is still running.
         if (scroller!!.computeScrollOffset()) {
             val offset = offset
             val deltaY = scroller!!.currY - offset
@@ -372,6 +377,39 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * True only when the hiding view is scrolled fully out of sight; false during a closing
+     * animation and before the first layout.
+     */
+    val isHeaderCollapsed: Boolean
+        get() {
+            val holdingTop = getHoldingViewTop()
+            return holdingTop > 0 && offset >= holdingTop
+        }
+
+    /**
+     * Scrolls the hiding view fully out of sight or fully back into view. A collapse requested
+     * before the first layout is applied by that layout, without animation.
+     */
+    fun setHeaderCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        val holdingTop = getHoldingViewTop()
+        // With a top of 0 there is no distance to scroll yet, so the collapse has to wait.
+        collapsePending = collapsed && holdingTop == 0
+        // A fling left running would move the offset away from the requested end.
+        scroller!!.abortAnimation()
+        val targetOffset = if (collapsed) holdingTop else 0
+        val deltaY = targetOffset - offset
+        if (deltaY == 0) {
+            return
+        }
+        if (animate) {
+            scroller!!.startScroll(0, offset, 0, deltaY, HEADER_ANIMATION_DURATION)
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            scrollTo(0, targetOffset)
+        }
+    }
+
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         LogUtils.d("onNestedPreFling")
         // Never claims a fling before the child.
@@ -493,6 +531,10 @@
             bottom + hidingViewMeasureHeight
         )
         scrollTo(0, scrollY)
+        // The holding view now has its top, so a collapse requested earlier can be carried out.
+        if (collapsePending && getHoldingViewTop() > 0) {
+            setHeaderCollapsed(true, animate = false)
+        }
         LogUtils.d("t:$t,hidingViewMeasureHeight:$hidingViewMeasureHeight,holdingView.measuredHeight:${holdingView?.measuredHeight},bottom:$bottom,height:$height,scrollY:$scrollY")
 
     }
@@ -621,5 +663,7 @@
 
     companion object {
         private const val INVALID_POINTER = -1
+        // Milliseconds for an animated collapse or expand.
+        private const val HEADER_ANIMATION_DURATION = 250
     }
 }
